The sigil stone collider only knows its pedestal position on the server. On clients, `pedestal()` always reports the origin, so client code such as the collider's renderer cannot tell which pedestal a collider belongs to. Client-side interaction also answers "success" blindly, even when the pedestal block is already gone. The arm swings and the held item is swallowed until the server removes the collider.

The client should know the real pedestal position. A right-click on a collider whose pedestal has no block entity on the client should pass through. The saved "Pedestal" tag and server behaviour must stay the same.

Today the pedestal position is a plain field. `bind` sets it, `m_7378_` and `m_7380_` load and save it, and `m_8097_` is empty, so nothing reaches the client. The javadoc above `m_8097_` says as much: the position exists only on the server, and both client branches return before reading it. This is consistent, but it leaves clients blind. On a client `pedestal()` returns `BlockPos.f_121853_`, and the client branch of `m_6096_` returns `InteractionResult.m_19078_(true)` without looking at anything.

The fix that fits the entity model is synced entity data. I define a static `EntityDataAccessor<BlockPos>` with `SynchedEntityData.m_135353_` and the block-pos serializer, and register it in `m_8097_` with the origin as default. `m_8097_` runs from the `Entity` constructor, so the accessor must be static and defined there rather than as an instance field initializer. `bind` then writes the immutable position into `f_19804_`, `pedestal()` reads it back, and the plain field goes away, so there is one source of truth on both sides.

I considered keeping the field and mirroring it from a synced-data callback. That would leave two copies to keep consistent, and every server read would have to pick one. Reading through `pedestal()` everywhere is simpler. The tick's block-entity lookup therefore moves from the field to `pedestal()`, and the server branch of `m_6096_` does the same.

Persistence must not change, because saved worlds carry the "Pedestal" long. Load still reads `tag.m_128454_("Pedestal")` through `BlockPos.m_122022_` but stores it via the accessor. Save still writes `m_121878_()` of the current position under the same key, so old saves load unchanged. The pedestal block entity matches colliders by `target.pedestal().equals(pos)` and calls `target.bind(pos)`. Both keep their signatures and their server-side results.

For interaction, the client now looks up `m_7702_(pedestal())`. If a `SigilPedestalBlockEntity` is there it returns `SUCCESS`; otherwise it returns `PASS`, so normal item use can proceed. I deliberately do not call `hasVisibleReward` on the client. Whether the reward state reaches client block entities probably depends on the pedestal's own update packets, which still has to be checked, while the block entity's existence follows from the block itself. The server branch keeps its old result: a missing pedestal still yields `CONSUME` and changes nothing. A present one is claimed, or its stored stone is taken, and the collider is discarded when no reward remains.

An example: a collider bound to a pedestal at (10, 64, -3) whose block was just broken. Today `pedestal()` on the client gives (0, 0, 0), the client returns `SUCCESS`, the arm swings and the held item is not used. The server returns `CONSUME` and discards the collider on its next tick. Afterwards the client's `pedestal()` gives (10, 64, -3), finds no block entity there and returns `PASS`. The server side is unchanged. With a live pedestal at the same spot, both sides report success, as before.

One edge case: a collider seen by a client before its data arrives still reports the origin. Normally the data comes with the spawn, so this window is tiny, and the worst outcome is a `PASS` on one click. Setting data after the entity is already in the world marks it dirty and is sent on the next tracker update, so a late `bind` also reaches clients.

The header comment and the interaction comment describe only server-side lookups, and the javadoc over `m_8097_` describes the position as server-only, so they need rewording. A test should pin down three things. The "Pedestal" tag round-trips the same long. A client-side entity reports the bound position after sync. A client right-click returns `PASS` when no pedestal block entity exists and `SUCCESS` when one does, while the server results stay `CONSUME`.

@@ -1,7 +1,8 @@
 /*
- * Holds only the pedestal position, which is set through bind and saved as a packed long. On the
- * server, both interaction and each tick look up the block entity at that position. The collider
- * also removes itself when that block entity is missing.
+ * Holds only the pedestal position, which is set through bind, saved as a packed long and synced
+ * to clients as entity data. Both sides look up the block entity at that position on interaction;
+ * on the server each tick does too, and the collider removes itself when that block entity is
+ * missing or shows no reward.
  */
 package org.obriria.obriria.entity;
 
@@ -9,6 +10,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -21,24 +25,27 @@
 
 /** Interactable collider bound to a sigil pedestal; removes itself once the pedestal shows no reward. */
 public final class SigilStoneTarget extends Entity {
-    private BlockPos pedestal = BlockPos.f_121853_;
+    private static final EntityDataAccessor<BlockPos> PEDESTAL = SynchedEntityData.m_135353_(SigilStoneTarget.class, EntityDataSerializers.f_135038_);
 
     public SigilStoneTarget(EntityType<? extends SigilStoneTarget> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
     }
 
-    public void bind(BlockPos pos) { this.pedestal = pos.m_7949_(); }
-    public BlockPos pedestal() { return pedestal; }
+    public void bind(BlockPos pos) { this.f_19804_.m_135381_(PEDESTAL, pos.m_7949_()); }
+    public BlockPos pedestal() { return this.f_19804_.m_135370_(PEDESTAL); }
 
     @Override public boolean m_6087_() { return true; }
 
     @Override
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
-        // Clients, and any position without a pedestal block entity, return early with the result
-        // for their side and change nothing.
-        if (m_9236_().f_46443_ || !(m_9236_().m_7702_(pedestal) instanceof SigilPedestalBlockEntity stand))
-            return InteractionResult.m_19078_(m_9236_().f_46443_);
+        // Clients read the synced pedestal position and change nothing: a collider whose pedestal
+        // block entity is gone passes, so the held item is used instead; a live one succeeds.
+        if (m_9236_().f_46443_)
+            return m_9236_().m_7702_(pedestal()) instanceof SigilPedestalBlockEntity ? InteractionResult.SUCCESS : InteractionResult.PASS;
+        // On the server, a position without a pedestal block entity changes nothing.
+        if (!(m_9236_().m_7702_(pedestal()) instanceof SigilPedestalBlockEntity stand))
+            return InteractionResult.CONSUME;
         // A domain pedestal is claimed by the player; otherwise a stored stone, if there is one,
         // is taken out for them. The reward check runs right after, so the collider vanishes in
         // the same interaction that empties the pedestal.
@@ -53,16 +60,16 @@
         super.m_8119_();
         // This also covers the pedestal being broken, or replaced by another block entity, between
         // interactions.
-        if (!m_9236_().f_46443_ && !(m_9236_().m_7702_(pedestal) instanceof SigilPedestalBlockEntity stand && stand.hasVisibleReward()))
+        if (!m_9236_().f_46443_ && !(m_9236_().m_7702_(pedestal()) instanceof SigilPedestalBlockEntity stand && stand.hasVisibleReward()))
             this.m_146870_();
     }
 
     /**
-     * No synced data is defined, so the pedestal position exists only on the server. Both client
-     * branches above return before reading it.
+     * The pedestal position is synced entity data, defaulting to the origin until bind or load sets
+     * it, so clients see the same position as the server. It is still saved as a packed long.
      */
-    @Override protected void m_8097_() {}
-    @Override protected void m_7378_(CompoundTag tag) { this.pedestal = BlockPos.m_122022_(tag.m_128454_("Pedestal")); }
-    @Override protected void m_7380_(CompoundTag tag) { tag.m_128356_("Pedestal", pedestal.m_121878_()); }
+    @Override protected void m_8097_() { this.f_19804_.m_135372_(PEDESTAL, BlockPos.f_121853_); }
+    @Override protected void m_7378_(CompoundTag tag) { this.f_19804_.m_135381_(PEDESTAL, BlockPos.m_122022_(tag.m_128454_("Pedestal"))); }
+    @Override protected void m_7380_(CompoundTag tag) { tag.m_128356_("Pedestal", pedestal().m_121878_()); }
     @Override public Packet<ClientGamePacketListener> m_5654_() { return NetworkHooks.getEntitySpawningPacket(this); }
 }
